The shop category list does not manage where the reader is in it. When the activity pushes a different set of categories into the shared fragment, the list stays wherever the old one was scrolled: it can open a new list in the middle, or near its end when the new list is shorter. And when the shared fragment loses only its view and later gets a new one, the reader is sent back to the first row, even though the list is the same. A different list should start at its first row. The same list should keep the reader's place, including after its view is rebuilt.

Right now the fragment gives no thought to scroll position. `updateClassifyList` stores the list and, once an adapter exists, calls `adapter.setNewInstance(classifyList)`. That replaces the data under a RecyclerView whose `LinearLayoutManager` still holds its old anchor. `initView` builds a new `LinearLayoutManager` and a new `ClassifyFunctionAdapter` each time it runs. So every rebuilt view starts from the top, whatever the reader was looking at before.

Two separate things go wrong, and they come from the same gap. The first is list replacement. The activity calls `getOrCreate(child)` with the child categories it wants shown. On the second and later calls `getOrCreate` only forwards to `updateClassifyList`, so the same RecyclerView keeps its scroll state. Suppose the reader has scrolled list A, with 30 entries, so that row 12 is at the top. The activity then pushes list B. If B has 40 entries, the reader sees B from row 12 and has to scroll up to find its first entries. If B has only 8, the layout manager has to fall back from an anchor that no longer exists, and it probably ends up showing the tail of the list. Either way the reader lands in the wrong place. A new set of categories should open at its first row.

The second is view re-creation. The fragment is a static shared instance, so its object can easily outlive its view, for example when it is detached or put on the back stack and later shown again. `onDestroy` is not called then, so `instance` stays, the list field stays, and `initView` runs again on a fresh binding. With the same 30-entry list, row 12 at the top and that row's top edge 20 pixels above the padding, the current code shows row 0 again after the rebuild. I want it to show row 12 at offset -20.

I want to separate "the same list again" from "a different list" without looking inside `ShopClassifyBean`. Its fields are defined elsewhere, and comparing entries would tie this fragment to details it doesn't own. Reference identity is enough here. If `updateClassifyList` gets the exact object already stored in `classifyList`, nothing new is being shown, and the place should stay. Any other object counts as a new list and starts at the top. This has a useful side effect: `getOrCreate` called again with the same list, which the activity may well do, no longer disturbs the reader.

For remembering the place, I store the first visible position and the pixel offset of that row's top edge from the RecyclerView's top padding. A position alone would snap the row flush to the top after a rebuild. With the offset, `scrollToPositionWithOffset` puts it back where the reader left it. I need the `LinearLayoutManager` after `initView` returns, so the local in `initView` becomes a private field. That also lets `updateClassifyList` reach it without casting `getLayoutManager()`. The field is set to null when the view goes away, so it can't point at a detached view.

The capture happens in an `onDestroyView` override, before `super.onDestroyView()` runs, while the binding's RecyclerView still has its children laid out. `findFirstVisibleItemPosition` gives the row, and `findViewByPosition` gives its view for the offset. If that view is unexpectedly missing, the offset falls back to 0. If no row is visible at all, which happens with an empty list, the saved position is `RecyclerView.NO_POSITION`, and nothing is restored later. I guard the capture on both `layoutManager` and `binding` being non-null, because the override may run before `initView` ever ran.

The restore happens at the end of `initView`, once the new adapter is set. `LinearLayoutManager` keeps a pending scroll position and applies it at the next layout, so there's no need to post it or wait for the view to be measured. The saved position is checked against `adapter.getItemCount()`, and this matters for one case in particular. The list could change between the view being destroyed and rebuilt. That path already clears the saved position, but the bound check keeps a stale index from being applied to a shorter list in any case. After one restore the saved values go back to `NO_POSITION` and 0, so a later `initView` doesn't jump again from old data.

`updateClassifyList` then has three cases. With no view yet, as before, only the field changes and `initView` later gives the stored list to the adapter it creates. If the list is different, the saved place is also cleared, so a rebuilt view starts at the top. With a live view and a different list, `setNewInstance` runs as today, followed by `scrollToPositionWithOffset(0, 0)`. With the same list, only `setNewInstance` runs, which is the current behaviour. The adapter library probably treats passing its own data object as a no-op anyway. One more case needs checking: while the view is destroyed, `adapter` still points at the old adapter, because the fragment never clears it. `setNewInstance` on that detached adapter is harmless. The scroll call is skipped because `layoutManager` is null by then.

I considered saving the position in `onSaveInstanceState` as well. It wouldn't help here. After a configuration change or process death, the system re-creates the fragment through the no-argument constructor with an empty `classifyList`. `onDestroy` has cleared `instance`, so the activity's next `getOrCreate` builds a separate fragment anyway. A position restored into an empty list would be thrown away by the bound check. The real case is the shared object losing only its view, and in-memory fields cover it fully. I also decided against resetting to the top on every update, which would be the smallest change. It would throw away the reader's place whenever the activity repeats a call with the list it already gave.

Some comments become false and need mending. The file header says `updateClassifyList` simply stores and hands the list on. It should now say that a different list is shown from its first row, that the same list keeps its place, and that the place survives a rebuilt view. The remark in `getOrCreate` that later calls "only replace its list" also needs the note about starting at the first row. The remark inside `updateClassifyList` about the time before `initView` stays true, and it stays in place.

A test should pin down four things. First, updating with a different list while a view exists leaves the first visible position at 0. Second, updating with the same list object keeps the first visible position. Third, after the view is destroyed and rebuilt with the list unchanged, the first visible row and its offset match what they were. Fourth, after the view is destroyed, updated with a new list, and rebuilt, the list starts at row 0. It is also worth testing a saved position that is larger than the rebuilt list's item count, and an empty list, which should neither throw nor scroll.

@@ -2,12 +2,15 @@
  * Shows a vertical list of shop category entries in a fragment kept as one shared static instance.
  * getOrCreate builds the fragment with a list on the first call and afterwards pushes each new
  * list into the existing fragment. updateClassifyList stores the list and also hands it to the
- * adapter once initView has created one. onDestroy clears the shared reference, so the next
- * getOrCreate builds a fresh fragment.
+ * adapter once initView has created one; a different list is shown from its first row, while the
+ * same list keeps the reader's place. When only the view is torn down, the first visible row and
+ * its offset are remembered and restored by the next initView. onDestroy clears the shared
+ * reference, so the next getOrCreate builds a fresh fragment.
  */
 package shop.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,18 @@
     public ClassifySecondBinding binding;
     public ClassifyFunctionAdapter adapter;
     /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row remembered when the view was destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the list's top padding.
+     */
+    private int savedOffset = 0;
+    /**
      * Starts empty for the no-argument constructor; initView gives the adapter whatever list is
      * held here, so a list stored before the view exists is still shown.
      */
@@ -47,7 +62,8 @@
         if (instance == null) {
             instance = new ShopClassifyFragment(classifyList);
         } else {
-            // Later calls reuse the same fragment object and only replace its list.
+            // Later calls reuse the same fragment object and only replace its list; a different list
+            // is shown from its first row.
             instance.updateClassifyList(classifyList);
         }
         return instance;
@@ -72,12 +88,13 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.classifyRecyclerView.setLayoutManager(layoutManager);
         // Draws the divider_mileage drawable between the vertical rows.
         binding.classifyRecyclerView.addItemDecoration(new DividerDecoration(getContext(), RecyclerView.VERTICAL, R.drawable.divider_mileage));
         adapter = new ClassifyFunctionAdapter(classifyList);
         binding.classifyRecyclerView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -91,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shared fragment can outlive its view (detach, back stack); keep the reader's place
+        // so the next initView can return to it.
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference only while it still points to this fragment, so destroying
@@ -101,11 +127,45 @@
     }
 
     public void updateClassifyList(List<ShopClassifyBean> classifyList) {
+        // Pushing the list that is already shown keeps the current place; any other list is a
+        // different set of categories and starts from its first row.
+        boolean sameList = this.classifyList == classifyList;
         this.classifyList = classifyList;
+        if (!sameList) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         // Before initView runs, only the field changes, and initView later passes the stored list
         // to the adapter it creates.
         if (adapter != null) { // 确保adapter已初始化
             adapter.setNewInstance(classifyList);
+            if (!sameList && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || binding == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - binding.classifyRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A remembered row beyond the current list is dropped instead of applied.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
